The two ways a login can succeed leave the screen in different and partly wrong states. When the answer arrives through onLoginSuccess, the progress dialog opened for the request is never closed. This happens both on success and when the result is null, so the screen stays blocked behind the spinner. When the login arrives through the verify callback, only the new token is stored. Any user info kept from an earlier session stays in place, and checkUserStatus then routes the new session using someone else's open and credit status. Both success paths should close the dialog and leave token and user info consistent.

The presenter has two callbacks that can end a login. onLoginSuccess receives a LoginResultData. When it is non-null, the method stores the token and the user info on BaseApplication, shows "登陆成功", calls view.onLoggedIn and resubmits the saved push device id. When it is null, it shows the null toast. The verify callback also ends a login when the type contains login_tag. That branch stores the token, calls view.onLoggedIn and resubmits the device id, and its own comment says it leaves the stored user info untouched. According to the header, login opens a progress dialog before it calls loginModel, so one of these answers has to close it.

The first defect is that onLoginSuccess never calls stopProgressDialog, in either branch. Take login(1) with a valid phone number and a code, where the model answers through onLoginSuccess with a result carrying token "t1". Today the token is stored, the success toast appears and onLoggedIn("t1") runs, but the spinner stays up. If the model answers with null, the user sees the null toast under a dialog that still blocks the screen. The other callbacks probably close the dialog already, so onLoginSuccess is the odd one out.

The second defect is in the login_tag branch. The token is replaced and the user info is not. Suppose a previous session stored user info for one account whose isOpenSuccess is false and whose credit auth status is WAIT_AUTH. A verify login then arrives with token "t2", possibly for a different account. Today BaseApplication holds "t2" next to the old account's user info. When checkUserStatus runs, it sees non-null info that is not open and shows "请身份认证". Then it calls openCreditAuth. That routing comes from data that has nothing provably to do with "t2".

The cause of the second defect is that the token and the user info are written as a pair in one path and the token is written alone in the other. A token by itself tells the presenter nothing about which account it belongs to. The only safe state after a token-only login is one with no stored user info. In that state, nothing downstream can mistake stale info for the current user.

For the dialog, I want onLoginSuccess to close it first, before it looks at the result. This mirrors the verify callback, whose own comment says it closes the dialog before it checks the type. Closing it at the top covers both the success branch and the null branch with one call. It also keeps the rest of the method's order as it is: the token is stored, then the user info, then the toast, then onLoggedIn, then the device id sync. A second stopProgressDialog, in case the model ever answers through more than one callback, is probably harmless, because closing an already closed dialog should be a no-op in the view.

I considered closing the dialog inside the view's onLoggedIn handler instead. That misses the null branch, which never reaches onLoggedIn, and it would spread the dialog's lifecycle across two classes. The presenter opens the dialog, so the presenter should close it on every answer.

For the stale user info, I considered fetching fresh user info after a token-only login. That needs a call on loginModel that this presenter does not use today, and I do not want to build on a method I have not checked. Keeping the old info is exactly the bug. So the verify path should clear the stored user info with setUserInfoData(null), right after storing the token and before onLoggedIn. Then the view already sees a consistent state when it reacts to the login.

With that, the "t2" example goes differently. After the verify callback, BaseApplication holds "t2" and no user info. checkUserStatus falls into its else branch. If a view is attached, it shows "登陆成功" and calls closeWithSuccess, which is the branch its comment already describes for the case with no stored user info. That is a behaviour change a caller can notice. A screen that used to route to credit authorisation after a verify login now closes with success unless something fills in user info first. The task asks for exactly that, because the routing today rests on the wrong account's data.

The device id sync appears twice, line for line, in the two success paths. It has to stay in both, but the two copies should not drift apart. I plan to move it into one private method at the end of the class, keep its Chinese comment, both Log.e lines, the "push_device_id" key and the empty default, and call it from both places. Nothing about the sync changes: the saved id is still submitted only when it is non-empty, and it is still submitted after onLoggedIn.

I do not want one shared helper for the whole success path. The two paths differ on purpose in visible ways. onLoginSuccess shows "登陆成功" before onLoggedIn, while the verify path has already shown the server's message, if any. One has user info to store, and the other now clears it. A shared method would need flags for those differences and would hide them. Sharing only the sync keeps each path readable.

Several comments become false and must be mended. The header says each successful login stores the token, tells the view and resubmits the device id. It should now say that every answer closes the dialog and that a login without user info clears the older info. The comment in the login_tag branch says that user info stays untouched, and it needs to say the opposite and why. The comment in checkUserStatus about the case with no stored user info should note that this is now the normal state right after a verify login. The device id comment inside onLoginSuccess moves with the code into the new method.

For edge cases: a null result still skips storing the token and syncing, and now it also closes the dialog. A verify result whose type contains valid_code_tag is unaffected. It still starts the countdown, and the stored user info is left alone, because no login happened. A verify login with an empty saved device id submits nothing, as before. The null check on type is outside this task. Its comment already states that type must not be null, and I leave that contract as it is.

A test should drive the presenter with a mocked ProfileEditView. Calling onLoginSuccess(null) must call stopProgressDialog and showNullToast, and it must not call onLoggedIn. Calling onLoginSuccess with a result must call stopProgressDialog, store the token and the info, show "登陆成功", call onLoggedIn with the token, and submit the saved device id only when one is present. Calling onVerifyResult with an empty message, type "login_tag" and token "t2", after seeding BaseApplication with some user info, must leave getUserInfoData null and the token "t2". A follow-up checkUserStatus must then reach closeWithSuccess rather than openCreditAuth.

@@ -2,9 +2,11 @@
  * Runs the login screen in two modes chosen by an int: 1 uses a phone number with an SMS code, and
  * 2 uses a user name with a password. sendValidCode and login check the input and the network,
  * open a progress dialog and call loginModel, whose answers arrive in onVerifyResult,
- * onLoginSuccess or onError. Each successful login stores the token on BaseApplication, tells the
- * view, and resubmits any saved push device id. checkUserStatus reads the stored user info and
- * either routes to credit authorisation or closes with success.
+ * onLoginSuccess or onError. Every answer closes the progress dialog. Each successful login stores
+ * the token on BaseApplication together with the user info that came with it, clearing any older
+ * user info when none came, tells the view, and resubmits any saved push device id.
+ * checkUserStatus reads the stored user info and either routes to credit authorisation or closes
+ * with success.
  */
 package com.lorlerex.app.mvp.presenter2;
 
@@ -78,6 +80,9 @@
 
     @Override
     public void onLoginSuccess(LoginResultData object) {
+        // The dialog opened by login closes for every result, including a null one, so a finished
+        // request never leaves the screen blocked behind it.
+        view.stopProgressDialog();
         // A null result shows the null toast and skips both storing the token and syncing the
         // device id.
         if (object != null) {
@@ -85,15 +90,7 @@
             BaseApplication.getInstance().setUserInfoData(object.getUserInfo());
             view.showToast("登陆成功");
             view.onLoggedIn(object.getToken());
-            //登录成功以后同步push deviceId
-            String deviceId = (String) SharedPreferenceUtils.get(BaseApplication.getInstance(), "push_device_id", "");
-            Log.e("ls_debug_log", "login Success=" + deviceId);
-            // The device id is read from shared preferences with an empty default, so nothing is
-            // submitted when none was saved.
-            if (!TextUtils.isEmpty(deviceId)) {
-                Log.e("ls_debug_log", "login submitDeviceId=" + deviceId);
-                loginModel.submitDeviceId(deviceId);
-            }
+            syncPushDeviceId();
         } else {
             view.showNullToast();
         }
@@ -112,17 +109,13 @@
         if (type.contains("valid_code_tag")) {
             view.startCountDown();
         } else if (type.contains("login_tag")) {
-            // Unlike onLoginSuccess, this path stores only the token and leaves the stored user
-            // info untouched.
+            // Unlike onLoginSuccess, this path gets only a token. A token alone says nothing about
+            // which account it belongs to, so any user info left from an earlier session is
+            // cleared instead of being kept next to the new token.
             BaseApplication.getInstance().setToken(token);
+            BaseApplication.getInstance().setUserInfoData(null);
             view.onLoggedIn(token);
-            //登录成功以后同步push deviceId
-            String deviceId = (String) SharedPreferenceUtils.get(BaseApplication.getInstance(), "push_device_id", "");
-            Log.e("ls_debug_log", "login Success=" + deviceId);
-            if (!TextUtils.isEmpty(deviceId)) {
-                Log.e("ls_debug_log", "login submitDeviceId=" + deviceId);
-                loginModel.submitDeviceId(deviceId);
-            }
+            syncPushDeviceId();
         }
     }
 
@@ -130,7 +123,8 @@
         UserInfoData userData = BaseApplication.getInstance().getUserInfoData();
         // Routing needs stored user info that is not open and an attached view. Otherwise, with a
         // view attached, the user is told the login worked and the screen closes, and this also
-        // happens when no user info is stored at all.
+        // happens when no user info is stored at all, which is the case right after a login that
+        // came through onVerifyResult.
         if (userData != null && !userData.isOpenSuccess() && getIView() != null) {
             // getCreditAuthInfoData and getStatus must both be non-null here, since neither is
             // checked before equals is called.
@@ -204,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Resubmits the push device id saved in shared preferences after either kind of login, so that
+     * pushes follow the session that is now signed in.
+     */
+    private void syncPushDeviceId() {
+        //登录成功以后同步push deviceId
+        String deviceId = (String) SharedPreferenceUtils.get(BaseApplication.getInstance(), "push_device_id", "");
+        Log.e("ls_debug_log", "login Success=" + deviceId);
+        // The device id is read from shared preferences with an empty default, so nothing is
+        // submitted when none was saved.
+        if (!TextUtils.isEmpty(deviceId)) {
+            Log.e("ls_debug_log", "login submitDeviceId=" + deviceId);
+            loginModel.submitDeviceId(deviceId);
+        }
+    }
 }
